The privacy icon in front of a throwback's privacy label is always drawn at its natural size with its bottom edge on the text baseline. It therefore sits visibly higher than the label, and an icon taller than the text makes the row taller than the same label without an icon. The icon should be vertically centered on its line of text and should never increase the height of that line. An icon too tall for the text should shrink in proportion, and a smaller one should keep its natural size. Color, spacing and labels without an icon stay as they are.

When an icon resolves, the present code colorizes the drawable, gives it bounds equal to its intrinsic width and height, and wraps it in an ImageSpan with ALIGN_BASELINE over index 0 of the text. Both the size and the vertical placement are settled there, without any knowledge of the text the icon will stand beside. The text size only arrives later, in applyState, from fbui_text_size_small.

Two things go wrong as a result. The first is placement. A baseline-aligned image rests its bottom edge on the baseline and extends upwards from there. The label's own glyphs are spread between the ascent above the baseline and the descent below it, so the middle of the icon ends up above the middle of the text unless the icon happens to be short.

The second is height. An ImageSpan reports its drawable's full height as the ascent it needs. If that exceeds the ascent of the text, the line has to grow to hold it. A row with an icon can then be taller than a row with the same label and no icon, and how much taller depends on the asset rather than on the design.

Take a label font whose ascent is 28 pixels above the baseline and whose descent is 7 below, so its text height is 35. A 48 by 48 icon today reaches 48 pixels above the baseline, and the line needs 48 plus 7, or 55 pixels, where the text needs 35. A 24 by 24 icon causes no growth, but it occupies the band from 24 above the baseline down to the baseline. Its middle is 12 above, while the middle of the text is 10.5 above.

The font metrics are what is missing, and they are known for certain only when the text is measured and drawn. I could compute them in buildState from the same dimension, but that would mean building a second paint there and hoping it agrees with the view's typeface and scale. A span already receives the real paint in both its measuring and its drawing call, so the decision belongs in the span.

The choice is then between extending ImageSpan and extending ReplacementSpan. ImageSpan's contribution is its alignment constant and its reliance on preset drawable bounds, and those are exactly the two behaviours I want to be rid of. Overriding both of its methods would leave nothing of it in use. ReplacementSpan asks only for getSize and draw, so I write a small private span, PrivacyIconSpan, directly on it.

For the size, I cap the icon's height at descent minus ascent and scale the width by the same ratio. I deliberately do not enlarge a small icon to fill the text height. The icon is probably a bitmap glyph, and stretching it would blur it; it would also change the look of rows whose icon already fits. An icon that fits keeps its intrinsic size and only moves.

With the same metrics, the 48 by 48 icon becomes 35 by 35, starts 28 above the baseline and ends 7 below, and the line stays at the text's height. The 24 by 24 icon keeps its size. The spare 11 pixels are split by integer division into 5 above it and 6 below, so it runs from 23 above the baseline to 1 below. Its middle is 11 above, within half a pixel of the text's middle.

Measuring must also report metrics. When the layout passes a FontMetricsInt, I copy all five values of the text's own metrics into it, so the icon asks for exactly what the text asks for. Leaving the object untouched would make the outcome depend on whatever it already held. The argument may be null when only the width is wanted, and then only the width is returned. Because the icon's height never exceeds the text height, drawing it inside ascent and descent cannot overflow what was reported.

Drawing positions the icon from y, the baseline, and not from top or bottom. Those two describe the whole line, which can include extra spacing or font padding. If a long label wraps, the icon stays centered on the first line's text, since its character is at index 0. I set the bounds immediately before drawing, inside a saved and restored canvas state, so the same height calculation serves measuring and drawing and nothing leaks into the glyphs drawn afterwards.

A drawable without an intrinsic size reports -1 for both dimensions. The height then stays -1, the width is returned unscaled as -1, and no division happens. That is the width the present bounds give for such a drawable, so the case gets no worse. Division only happens when the intrinsic height is larger than the text height, which means it is positive.

In applyState the text is set before the text size. That order still works, because the span holds no measurements of its own and a change of size makes the view lay its text out again. This dependency is new, though, so I note it beside the comment about reapplying the size on every bind. The header comment calls the icon an image span, and that wording has to change along with the behaviour.

The rest of the row keeps its present form. The drawable still comes from the colorizer with the same color value, the span still covers index 0 with the same flags, and the second space still separates icon and label. The view type that GoodwillDeclaration registers is not involved. One thing still has to be checked: whether anything that handles this text looks specifically for an ImageSpan, since the span will no longer be one. I think that is unlikely for a privacy label.

A test should measure the text with and without a tall icon under the same paint and require equal line heights. It should check that a 48 by 48 icon against a text height of 35 reports a width of 35, and that a 24 by 24 icon reports 24. A non-square icon is worth a case as well: 60 by 40 against 35 should report 53, because 52.5 rounds up. Finally, measuring with null metrics should return the same width, and a draw onto a recording canvas should place the small icon 23 pixels above the baseline.

@@ -2,18 +2,21 @@
  * Renders the privacy label row of a throwback promotion feed unit as a single ContentTextView,
  * needed only when the unit has a privacy scope with a non-empty label. prepare adds a background
  * sub-part with default padding and builds a State holding the label, the icon key and a
- * Spannable. When a privacy icon resolves, the Spannable draws it as an image span in front of the
- * label. bind then only copies that Spannable, a fixed text size and a fixed color onto the view.
+ * Spannable. When a privacy icon resolves, the Spannable draws it in front of the label through a
+ * PrivacyIconSpan, which centers the icon on the text and keeps it within the height of the text.
+ * bind then only copies that Spannable, a fixed text size and a fixed color onto the view.
  */
 package com.facebook.feedplugins.goodwill;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -113,10 +116,9 @@
     // from the label.
     if (privacyIconResourceId > 0) {
       Drawable globeDrawable = glyphColorizer.getColorizedDrawable(privacyIconResourceId, -7235677);
-      // Bounds are set to the intrinsic size because an ImageSpan draws its drawable within the
-      // drawable's bounds.
-      globeDrawable.setBounds(0, 0, globeDrawable.getIntrinsicWidth(), globeDrawable.getIntrinsicHeight());
-      ImageSpan globeSpan = new ImageSpan(globeDrawable, ImageSpan.ALIGN_BASELINE);
+      // No bounds are set here: the span sizes and places the drawable itself, once the paint of
+      // the label is known.
+      PrivacyIconSpan globeSpan = new PrivacyIconSpan(globeDrawable);
       spannableText.setSpan(globeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
@@ -125,12 +127,86 @@
 
   private static void applyState(State state, ContentTextView view) {
     // Size and color are reapplied on every bind, so a recycled view always gets this part's
-    // styling.
+    // styling. The text size also limits the height of the privacy icon, which is measured against
+    // the paint of this view.
     view.setText(state.spannableText);
     // The dimension is converted to sp because the one-argument setTextSize reads its value in sp.
     final float textSize = SizeUtil.getDimensionInSp(view.getContext().getResources(), R$dimen.fbui_text_size_small);
     view.setTextSize(textSize);
     view.setTextColor(view.getResources().getColor(R$color.feed_story_light_gray_text_color));
+  }
+
+  /**
+   * Draws the privacy icon in place of the character it covers, vertically centered between the
+   * ascent and the descent of the surrounding text. An icon taller than the text is scaled down in
+   * proportion; a smaller one keeps its intrinsic size, since enlarging it would blur it.
+   */
+  private static class PrivacyIconSpan extends ReplacementSpan {
+    private final Drawable icon;
+
+    public PrivacyIconSpan(Drawable icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public int getSize(
+        Paint paint,
+        CharSequence text,
+        int start,
+        int end,
+        Paint.FontMetricsInt fontMetrics) {
+      Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      // Null when only the width is wanted. Otherwise the metrics of the text are reported, so that
+      // the icon never changes the height of the line.
+      if (fontMetrics != null) {
+        fontMetrics.top = textMetrics.top;
+        fontMetrics.ascent = textMetrics.ascent;
+        fontMetrics.descent = textMetrics.descent;
+        fontMetrics.bottom = textMetrics.bottom;
+        fontMetrics.leading = textMetrics.leading;
+      }
+      return getIconWidth(getIconHeight(textMetrics));
+    }
+
+    @Override
+    public void draw(
+        Canvas canvas,
+        CharSequence text,
+        int start,
+        int end,
+        float x,
+        int top,
+        int y,
+        int bottom,
+        Paint paint) {
+      Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+      int iconHeight = getIconHeight(textMetrics);
+      // Placed from the baseline y, because top and bottom can include extra line spacing.
+      int iconTop = y + textMetrics.ascent + (getTextHeight(textMetrics) - iconHeight) / 2;
+
+      canvas.save();
+      canvas.translate(x, iconTop);
+      icon.setBounds(0, 0, getIconWidth(iconHeight), iconHeight);
+      icon.draw(canvas);
+      canvas.restore();
+    }
+
+    private static int getTextHeight(Paint.FontMetricsInt textMetrics) {
+      // The ascent is negative, as it is measured upwards from the baseline.
+      return textMetrics.descent - textMetrics.ascent;
+    }
+
+    private int getIconHeight(Paint.FontMetricsInt textMetrics) {
+      return Math.min(icon.getIntrinsicHeight(), getTextHeight(textMetrics));
+    }
+
+    private int getIconWidth(int iconHeight) {
+      int intrinsicHeight = icon.getIntrinsicHeight();
+      if (iconHeight == intrinsicHeight) {
+        return icon.getIntrinsicWidth();
+      }
+      return Math.round((float) icon.getIntrinsicWidth() * iconHeight / intrinsicHeight);
+    }
   }
 
   // State built in prepare() and applied in bind().
